The shared list adapter only tells callers about plain taps on a row. Screens built on it cannot react to a long press, for example to show a context menu or start a selection, without reaching into each row's view by hand inside every subclass. We want callers to be able to register an optional long-press listener on any adapter, be told which row was pressed and decide whether the press is consumed. They should also be able to look up the item at a reported position. Tap behaviour and existing subclasses must keep working exactly as they do now.

Today the adapter supports one kind of row interaction. The caller registers an `ItemClickListener` through `setItemClickListener`, and `onBindViewHolder` attaches an `OnClickListener` to `holder.itemView` that reports the position captured at bind time. Nothing is done for long presses. A caller that wants one has to attach it itself in `bindItem` of a concrete subclass, and `ImageAdapter` and `ImageOneAdapter` would each need their own copy. The base class already owns the row's root view and the position bookkeeping, so it is the right place to offer this.

The caller also has no way to get from a position back to the item, because `data` is private and there is no accessor. The tap listener only receives an int. So a caller that gets a position has to keep its own reference to the list it passed in and index it. For a long-press action, which usually needs the item itself, a small public `getItem(int)` that returns `data.get(position)` closes that gap. It touches nothing else.

The long-press callback returns a boolean, the same meaning as `View.OnLongClickListener`. True means the press was handled and no click should follow. False lets the platform carry on. I define the interface as a nested public interface of the adapter rather than as a separate file next to `ItemClickListener`. That keeps the change in one class and gives callers an obvious name to implement: `CommonRecycleAdapter.ItemLongClickListener`. Its single method takes the position, in line with `onItemClick`.

There are two ways to attach the handler, and the existing click code suggests one of them. I could mirror it exactly: attach only when a listener is set, and capture `position` from the bind. I do not want to copy either part. The first part means a recycled holder keeps whatever handler it got at an earlier bind. If the listener is later set to null, or the holder is reused, the old handler can still fire. So on every bind I either install the handler or clear it. Clearing means calling `setOnLongClickListener(null)` and then `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable.

The second part, capturing `position`, goes stale when items are inserted or removed with the fine-grained notify calls, since those do not rebind the shifted rows. Inside the handler I read `holder.getAdapterPosition()` instead and ignore `RecyclerView.NO_POSITION`, which can occur while a removal is animating. I also re-check `itemLongClickListener` for null inside the handler. That way, clearing the listener between bind and press makes the press fall through with false instead of throwing.

I leave the tap path exactly as it is. Changing it to clear its handler or to use the adapter position might be worth doing, but the task is about adding long presses. Callers of `setItemClickListener` should see no difference in when their listener fires or which number it gets. The comment above the tap block stays true as written.

Here is a worked example. Take an adapter over five items with a long-press listener that returns true. Under the present code, pressing the row at position 2 calls nothing of ours; the row view has no long-click listener, so the press just times out with no effect. Under the new code, `onLongClick` reads the adapter position 2, calls `onItemLongClick(2)`, and returns true, so the press is consumed. The listener can then call `getItem(2)` to get the third element of the list.

Now take the same adapter, where the caller inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that showed the old third item is not rebound and now sits at position 3. A tap on it still reports 2 through the existing click handler, because that value was captured at bind. A long press on it reports 3 under the new handler, which is the index where that item now lives, so `getItem(3)` returns the right element.

Other edge cases are mostly about listener lifetime. If no long-press listener is ever set, every bind clears the handler and turns long-clickable off. Rows behave as they do today, apart from the explicit `setLongClickable(false)` on views that were not long-clickable anyway. If the listener is set after rows are bound, the visible rows only pick it up at their next bind, the same as the tap listener. A caller that wants it at once can notify a data change. `getItem` follows the same rules as `getItemCount`: `data` must not be null, and an out-of-range index throws from `List.get` as it would anywhere else.

Besides the handler and its interface, a few things change with it. There is a new field beside `itemClickListener` and a setter beside `setItemClickListener`. The class header comment gains a sentence about the second listener, so it no longer reads as if taps were the only interaction. The subclasses override only `bindItem`, so they compile unchanged. Any of them that already sets its own long-click listener in `bindItem` will have it replaced by the base class at bind time, since the base code runs after `bindItem`. That is probably not the case today, but it is worth checking before relying on it.

A test should pin down a few behaviours. A long press on a bound row calls the listener with the holder's adapter position, and the listener's boolean comes back from `onLongClick`. After shifting items with `notifyItemInserted`, the reported position follows the item. With no listener, or after setting it back to null and rebinding, the row view is not long-clickable and a long press does not reach any listener. A further test should show that tap behaviour is unchanged: the click listener still receives the bind-time position. Finally, `getItem` should return the same element as the list passed to the constructor at each index.

@@ -3,7 +3,8 @@
  * through bindItem. It runs in one of two modes: one fixed layout for all rows, or a
  * LayoutResolver that maps each item to a layout resource that also serves as its view type. Rows
  * use CommonViewHolder so subclasses can look up child views by id, and an optional listener is
- * told the tapped position.
+ * told the tapped position. A second optional listener is told the position of a long-pressed row
+ * and decides whether the press is consumed; getItem maps a reported position back to its item.
  */
 package com.belnono.live.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutResolver viewTypeResolver;
     private List<T> data;
     private ItemClickListener itemClickListener;
+    // Optional; when null, rows are bound without a long-press handler.
+    private ItemLongClickListener itemLongClickListener;
 
 
     public CommonRecycleAdapter(Context context, List<T> data, int layoutRes) {
@@ -59,6 +62,23 @@
                 }
             });
         }
+        // The long-press handler is set or cleared on every bind, so a recycled holder never keeps
+        // a handler from an earlier listener, and it reads the holder's current adapter position.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     protected abstract void bindItem(CommonViewHolder holder, T item, int position);
@@ -73,6 +93,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at the given adapter position, for example one reported to a listener.
+     */
+    public T getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -105,4 +132,22 @@
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener told about long presses, or clears it with null. Rows that are already
+     * bound pick up the change at their next bind.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Told the current adapter position of a long-pressed row.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let it fall through
+         */
+        boolean onItemLongClick(int position);
+    }
 }
